Settings templates have no way to say that one setting only makes sense when another is switched on. A screen with an "enable effect" checkbox still shows that effect's speed and colour fields as fully editable while the effect is off. Android supports this through preference dependencies, but a template author cannot use them, because config-bound keys get a restart or no-restart prefix at build time. Templates should be able to name the config a setting depends on, and optionally flip a checkbox so it disables dependents when checked. Existing templates must behave exactly as they do now.

Today each entry in a template becomes a Preference. If the entry names a "config", its key is built by putting "__engine_config_restart__" or "__engine_config__" in front of the config name, depending on "restart_engine". Nothing in buildPreferences ever calls setDependency, and no field in the template is read for anything like it. Every preference is independent. The only way to grey one out is the static "enabled" flag, which is fixed when the screen is built and never reacts to other settings.

The platform already has a mechanism for this: Preference.setDependency takes the key of another preference, and a CheckBoxPreference disables its dependents when unchecked, or when checked if setDisableDependentsState(true) was called. Template authors cannot reach it for two reasons. They do not know the final key, because the prefix depends on the target's "restart_engine" flag. Also, nothing forwards such a field from the JSON. So the gap is really about translating a config name into a key and wiring the dependency in the right order.

I let a template entry carry "depends_on" with a config name, not a key. For example, an entry with "depends_on":"effect" where the "effect" checkbox has "restart_engine":true should end up depending on "__engine_config_restart__effect". If the author later changes the checkbox to not restart the engine, the dependent entry needs no change. An alternative would be to let authors write the full prefixed key. That would leak the prefixing scheme into every template and break silently whenever a restart flag changes, so I rule it out.

To do the translation, I record, per screen build, a map from config name to the key just assigned. I do this right after setKey in the config branch, so it always holds exactly what the preference was given. If two entries share a config, the map holds the later one. If their restart flags differ, their keys differ too, and the lookup returns only the later entry's key.

Ordering is the awkward part. setDependency looks the key up in the attached hierarchy and throws IllegalStateException when it cannot find it. A template may name a config that appears later in the array, or inside a different nested SettingsView or SettingsGroup. So I cannot call setDependency while building the entry. Instead I queue the preference and its "depends_on" name after group.addPreference, and resolve the whole queue once buildPreferences returns in showScreen. By then every config-bound preference that was built has been added to a group reachable from the root screen, so the lookup through the preference manager finds it, nested screens included.

Could the resolution still throw? A key only enters the map in the config block, and nothing between that point and group.addPreference reads JSON or can otherwise fail. The only JSONException after addPreference is the container's missing "list", and by then the container is already attached. So every key in the map belongs to an attached preference. I do not wrap setDependency in a catch, because the map guarantees the key exists.

Two cases need explicit handling. If "depends_on" names a config that no entry on this screen binds, the map lookup returns null. In that case I skip the entry, and it behaves exactly as it does today. If an entry names its own config, the resolved key equals its own key. A checkbox depending on itself would disable itself when unchecked and could never be turned back on, so I skip that case as well. Longer cycles, where A depends on B and B depends on A, are the template author's responsibility. I don't try to detect them. An empty "depends_on" string is treated as absent.

The parse-error path matters too. showScreen catches JSONException and keeps whatever was added before the failure. I call the resolution after the try/catch, not inside it, so the preferences that made it onto the screen still get their dependencies. Dependents whose target was never built simply fall into the null case above. I update the comment in the catch to say this. I also clear the map and both queues at the start of showScreen, and the queues again after resolving, so nothing from a previous build can leak into the next one.

For the inverted case, I read "disable_dependents_when_checked" in the CheckBoxSetting branch and pass it to setDisableDependentsState. It defaults to false, which is the platform default, so existing checkboxes are configured exactly as before. I keep this field on the checkbox rather than on the dependent, because that is where Android keeps the state. A dependent cannot express inversion by itself.

Non-checkbox targets are allowed. For those, the platform probably disables dependents only while the target itself is disabled, which is harmless. Entries without a "config" can be dependents but cannot be depended on, because they have no key. I state that in the class header comment, and I extend that comment so it also describes "depends_on". The existing comment about a missing "type" ending the build, with earlier preferences staying on screen, remains true.

Stored values are not touched by any of this. A disabled dependent keeps its value in SharedPreferences, and the boolean defaults are still seeded the same way. The engine probably keeps receiving the setting through configValues even while it is greyed out, which is the expected behaviour for a visual dependency. The "enabled" flag stays independent. An entry with "enabled":false remains disabled whatever its dependency says, because the platform combines both conditions.

Here is a concrete before and after. Take a template with a CheckBoxSetting whose config is "effect", restart_engine is true and default_value is false, followed by a ListSetting with config "speed" and "depends_on":"effect". Today the list is always enabled and the "depends_on" field is ignored. With the new lines, the map holds "effect" mapped to "__engine_config_restart__effect". The list is queued, setDependency is called on it with that key after the build, and the list shows greyed out until the box is checked. Now add "disable_dependents_when_checked":true to the checkbox. The list is enabled while the box is unchecked and disabled once it is checked.

Callers see no difference. cacheSettings and hasSettings are unchanged, and the lines that hold a VirePreferences reference elsewhere keep compiling. Templates without the two new fields produce the same preferences, keys and stored values as today. The only new import is ArrayList. I use generic collections for the new fields, even though the older cache map is raw.

A test should check several things. A forward reference resolves: the dependent appears before its target in the array. A reference across a nested SettingsView resolves. A restart-prefixed target is found by its bare config name. An unknown config and a self-reference leave the entry enabled and do not throw. Checking and unchecking the target toggles the dependent, and the inverted flag flips that behaviour. A template that fails mid-way with a missing "list" still wires the dependencies of the preferences added before the failure.

@@ -6,7 +6,10 @@
  * categories. Preferences bound to engine config get keys prefixed by a restart or no-restart
  * marker, a stale value under the other prefix is removed, and defaults are seeded into
  * VireActivity's configValues and, for booleans, into SharedPreferences. With no cached template
- * for the key, the screen stays empty.
+ * for the key, the screen stays empty. An entry may name another config in "depends_on"; it is
+ * then enabled only while the preference bound to that config allows it (for a checkbox: while
+ * unchecked it disables dependents, or while checked with "disable_dependents_when_checked").
+ * Only config-bound preferences can be depended on, since only they get a key.
  */
 package com.gartalin.engine;
 
@@ -22,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.vire.ActionPreference;
@@ -41,6 +45,15 @@
 
 	// a static local cache that stores the preference templates (JSON strings)
 	private static HashMap settingsCache = new HashMap();
+
+	// config name -> actual preference key (with its restart or no-restart prefix) for the
+	// screen being built, so that "depends_on" can name a config instead of a prefixed key
+	private HashMap<String, String> configKeys = new HashMap<String, String>();
+
+	// preferences waiting for their "depends_on" to be resolved once the whole screen is built,
+	// kept in parallel with the config names they depend on
+	private ArrayList<Preference> dependentPreferences = new ArrayList<Preference>();
+	private ArrayList<String> dependencyConfigs = new ArrayList<String>();
 
 	// The preference store
 	private SharedPreferences prefs;
@@ -117,7 +130,11 @@
 			} else if (type.equals("Setting")) {
 				preference = new Preference(this);
 			} else if (type.equals("CheckBoxSetting")) {
-				preference = new CheckBoxPreference(this);
+				CheckBoxPreference cbPref = new CheckBoxPreference(this);
+				// By default dependents are disabled while the box is unchecked. With
+				// "disable_dependents_when_checked" they are disabled while it is checked.
+				cbPref.setDisableDependentsState(jsonObject.optBoolean("disable_dependents_when_checked", false));
+				preference = cbPref;
 			} else if (type.equals("EditTextSetting")) {
 				preference = new EditTextPreference(this);
 			} else if(type.equals("ColorPicker")) {
@@ -172,6 +189,8 @@
 			String address = jsonObject.optString("address", "");
 			boolean restartEngine = jsonObject.optBoolean("restart_engine", false);
 			boolean enabled = jsonObject.optBoolean("enabled", true);
+			// a config name, not a key: the prefix of the target is only known at build time
+			String dependsOn = jsonObject.optString("depends_on", null);
 
 			Object defaultObject = jsonObject.opt("default_value");
 			preference.setTitle(name);
@@ -188,6 +207,8 @@
 				// "__engine_config__fps" is removed. This keeps one setting from living under both
 				// prefixes.
 				preference.setKey((restartEngine ? "__engine_config_restart__" : "__engine_config__") + config);
+				// remember the final key so that other entries can depend on this config by name
+				configKeys.put(config, preference.getKey());
 				// if a value was previously saved under the other key type, delete it
 				String otherKey = (restartEngine ? "__engine_config__" : "__engine_config_restart__") + config;
 				SharedPreferences.Editor editor;
@@ -230,6 +251,12 @@
 			preference.setPersistent(true);
 			
 			group.addPreference(preference);
+			if(dependsOn != null && dependsOn.length() > 0) {
+				// The target may come later in the template or in another container, so the
+				// dependency is set only after the whole screen is built.
+				dependentPreferences.add(preference);
+				dependencyConfigs.add(dependsOn);
+			}
 			if(forceSeparate) {
 				// Containers must carry a "list" array, or a JSONException ends the build.
 				JSONArray innerList = jsonObject.getJSONArray("list");
@@ -248,6 +275,10 @@
 			return;
 		}
 	
+		configKeys.clear();
+		dependentPreferences.clear();
+		dependencyConfigs.clear();
+
 		JSONArray root = null;
 		try {
 			PreferenceScreen prefScreen = getPreferenceScreen();
@@ -256,9 +287,27 @@
 			buildPreferences(prefScreen, root);
 		} catch (JSONException e) {
 			// A parse error abandons the rest of the screen, and preferences added before it
-			// remain.
+			// remain. Their dependencies are still resolved below.
 			e.getMessage();
 		}
+		resolveDependencies();
+	}
+
+	// Link each queued preference to the preference bound to the config it names in
+	// "depends_on". Every key in configKeys belongs to a preference that was already added to
+	// the attached hierarchy, so setDependency can find it.
+	private void resolveDependencies() {
+		for(int i=0; i<dependentPreferences.size(); i++) {
+			Preference preference = dependentPreferences.get(i);
+			String dependencyKey = configKeys.get(dependencyConfigs.get(i));
+			// A config that is not bound on this screen, or an entry naming its own config,
+			// leaves the preference without a dependency.
+			if(dependencyKey == null || dependencyKey.equals(preference.getKey()))
+				continue;
+			preference.setDependency(dependencyKey);
+		}
+		dependentPreferences.clear();
+		dependencyConfigs.clear();
 	}
 	
 	public static void cacheSettings(String key, String settings) {
